A playlist card always previews at most three entries, and that number is fixed in the code. A screen that wants a taller card with more entries, or a compact one with fewer or none, cannot ask for it. Let the owner of a card choose how many entries it shows at most, with zero allowed and negative numbers treated as zero. If the card's entries have already loaded, a new choice should take effect on them without another request, and never bring back entries of a different playlist. Cards whose owner chooses nothing must keep showing up to three.

The cap lives in `limitProgramList`, which takes `dataList.subList(0, dataSize > 3 ? 3 : dataSize)`. The 3 is a literal, so nothing outside the method can influence it. The posted task that fills the nested list hands the result straight to a new adapter and keeps nothing else. Two things are therefore missing: a place to hold the chosen limit, and the full loaded list to cut again when the choice changes.

The limit becomes a field starting at a named default of 3, with a setter beside the code that fills the list. I prefer a setter to another constructor argument because a screen may change its mind after the card exists, for instance when its layout switches. It also leaves construction alone: the recycler adapter that creates this holder with a context, an item view and a pool goes on compiling and gets three entries as before.

With the default, a playlist of 5 entries gives `5 > 3 ? 3 : 5`, which is 3, under the present line, and `Math.min(5, 3)`, also 3, under the new one. A playlist of 2 gives 2 both ways. The difference shows only once a limit is set: with a limit of 5, a playlist of 8 entries still gives 3 today and will give 5, while a playlist of 2 still gives 2, since the bound never exceeds the list size.

Zero is a sensible request for a card that should have no preview rows, and `subList(0, 0)` handles it by giving an empty list to the adapter. A negative number has no meaning of its own and would make `subList` throw inside a posted task, far from the caller that passed it. I clamp it to zero in the setter, so the field never holds a value that the slicing cannot use.

For a change after loading, the holder has to remember the whole list and not the shortened view. Suppose 5 entries have arrived and 3 are on display. Raising the limit to 5 must reveal the other two, and they exist only in the full list. I could start the request again, but that spends network traffic on data already in hand and could fail, leaving the card at its old length. Keeping one reference to a list that the nested adapter's `subList` view is backed by anyway costs almost nothing.

Remembering the list brings a recycling risk. If a holder has shown playlist A and is rebound to playlist B, a limit change before B's entries arrive would set A's entries again under B's name. So `bindData` forgets the remembered list whenever the incoming item is a different object from the one already bound. A rebind to the same object keeps it, because the entries still belong to that card and a limit change should work while the new request is running. This does not clear rows already on display from A; they stay until B's load succeeds, as happens now, and I leave that alone.

Timing matters too. The list is stored inside the posted task, after the check that `mProgramInfo` is still the item captured earlier, so a late result for another card never reaches the field. It also keeps all access to the field on the main thread, provided the setter is called there, and its comment says so. The setter posts its refresh because it may be called in the middle of a bind or layout pass. That refresh reads the remembered list when it runs, not when it is queued. If newer entries land first, they are shown rather than an older list that was captured earlier, and if the holder has moved to another item, the field is null and nothing happens.

Collections need a moment's thought, because `limitProgramList` changes the entries it shows: the title becomes the album name and the artist is blanked. Cutting the same list twice repeats those assignments, and they give the same result each time. Entries that become visible only under a higher limit get the treatment at that point, since the refresh goes through the same method. Lowering the limit does not restore the hidden entries, which matches how shown entries are already changed in place.

The limit belongs to the holder, so it survives rebinding. An owner that wants different lengths for different cards has to set it on each bind, and the comment on the setter says that it stays in force. Setting the value already in use returns early, so repeating it on every bind does not rebuild the nested adapter. The opening comment and the one on `limitProgramList` both promise three entries outright, so both need new wording.

Tests should pin down 5 and 2 entries with no limit set, 8 entries with a limit of 5, and both 0 and -1 giving an empty list. Two more belong with the holder: raising the limit after a load shows more rows without a new request, and a limit changed between rebinding and the new load never applies the previous playlist's list again.

@@ -1,5 +1,6 @@
 /*
- * Shows one playlist card with a cover image and a nested list of up to three entries, loaded
+ * Shows one playlist card with a cover image and a nested list of its first entries, at most
+ * three unless setMaxEntryCount chooses another limit. The entries are loaded
  * after bind from either a collection-detail or a playlist request. The parent column's type
  * decides which request is used. Each async step checks that mProgramInfo still holds the item
  * that started it, so a recycled holder never shows another card's entries. The nested
@@ -58,6 +59,20 @@
     @Nullable
     public final RecyclerView.RecycledViewPool recycledViewPool;
 
+    /**
+     * Most entries a card shows when its owner sets no other limit.
+     */
+    public static final int DEFAULT_MAX_ENTRY_COUNT = 3;
+
+    private int maxEntryCount = DEFAULT_MAX_ENTRY_COUNT;
+
+    /**
+     * All entries last loaded for the bound item, before the limit is applied; null until a load
+     * for that item succeeds. Used on the main thread only.
+     */
+    @Nullable
+    private List<ProgramInfo> loadedPrograms;
+
     public final ResultCallback6<String> playListCallback = this::onPlayListResult;
 
     public BaseCallback collectionCallback = this::onCollectionResult;
@@ -117,6 +132,10 @@
             return;
         }
 
+        if (mProgramInfo != data) {
+            // The remembered entries belong to the previous card.
+            loadedPrograms = null;
+        }
         mProgramInfo = data;
 
         loadCollectionDetail(data);
@@ -248,21 +267,48 @@
                 if (mProgramInfo != boundInfo) {
                     return;
                 }
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView.setAdapter(new RecommendedItemHolderPad.MusicNameItemAdapter<>(mContext, limitProgramList(list)));
+                loadedPrograms = list;
+                showLoadedPrograms();
             }
         });
     }
 
     /**
-     * Keeps at most the first three entries; for example, 5 entries give 3 and 2 entries give 2.
+     * Sets how many entries the card shows at most; 0 leaves the nested list empty, and a negative
+     * count is taken as 0. The limit belongs to the holder and stays in force across binds. Entries
+     * already loaded for the bound item are shown again under the new limit without another
+     * request. Call this on the main thread.
+     */
+    public final void setMaxEntryCount(int count) {
+        final int newCount = Math.max(count, 0);
+        if (newCount == maxEntryCount) {
+            return;
+        }
+        maxEntryCount = newCount;
+        itemView.post(this::showLoadedPrograms);
+    }
+
+    /**
+     * Reads the remembered list when it runs, so a posted call never brings back older entries.
+     */
+    private void showLoadedPrograms() {
+        if (loadedPrograms == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(new RecommendedItemHolderPad.MusicNameItemAdapter<>(mContext, limitProgramList(loadedPrograms)));
+    }
+
+    /**
+     * Keeps at most the first maxEntryCount entries; with the default limit of 3, for example,
+     * 5 entries give 3 and 2 entries give 2.
      * The result is a subList view backed by the given list. For collections, each shown entry's
      * title becomes its album name and its artist is blanked, which changes those ProgramInfo
      * objects themselves.
      */
     public final List<ProgramInfo> limitProgramList(List<ProgramInfo> dataList) {
         final int dataSize = dataList.size();
-        final List<ProgramInfo> newDataList = dataList.subList(0, dataSize > 3 ? 3 : dataSize);
+        final List<ProgramInfo> newDataList = dataList.subList(0, Math.min(dataSize, maxEntryCount));
         if (isCollection) {
             for (ProgramInfo programInfo : newDataList) {
                 if (programInfo == null) {
